Signing a user out has no support in the data layer today. The app decides who is signed in by looking for a user row whose token is set, but nothing clears that token. Each caller would have to load the user, null the field and save it, or write its own SQL, and raw SQL would leave cached entities still holding the old token. The user DAO should be able to sign out one user by key, or every user at once. The row and its other fields should stay in place, and the in-memory entities should stay consistent.

The DAO maps UserInfo onto USER_INFO with the key in _id and thirteen text columns, TOKEN among them at ordinal 1. Beyond the mapping itself it offers only what greenDAO's AbstractDao gives every DAO. The repository finds the current user with a query on Properties.Token.isNotNull(). That makes a non-null TOKEN the marker for "signed in". Yet the class has nothing that turns the marker off. Every sign-out path has to repeat the load, setToken(null) and update sequence by hand. The alternative is an UPDATE string, which would hard-code the column name outside the one place that owns it.

I want two methods on the DAO. One clears the token of a single user identified by its key. The other clears the token of every user that still has one, for a full logout or an account switch. Neither deletes the row. The cached profile fields such as USERNAME, FACEURL or PHONE remain for the next sign-in, and the _id stays stable.

The obvious shortcut is an UPDATE "USER_INFO" SET "TOKEN" = NULL run on getDatabase(). That is one statement and one line, but it goes around greenDAO's identity scope. An entity already loaded and cached would keep its token in memory. Query results that resolve to that cached instance would probably keep reporting it as signed in. So I go through the DAO's own API instead. For the single case I use load(userid), which returns the cached instance when there is one, then set the token to null and call update(entity). For the bulk case I use queryBuilder() with the same Token.isNotNull() condition the repository uses, null the field on each result, and save them with updateInTx. That keeps the write atomic and the cache coherent. Writing through update also reuses bindValues, so the column order stays defined in one place.

The single-user method returns a boolean rather than nothing, so a caller can tell a real sign-out apart from a no-op. It returns false when no row has that key, and also when the row exists but TOKEN is already NULL. In that case I skip the update entirely. The bulk method returns how many rows it cleared and skips updateInTx when the list is empty.

One edge case is a cached entity that a caller has changed in memory but not yet saved. update writes the whole entity, so those pending changes would be persisted along with the cleared token. I accept that because it matches what update does everywhere else in greenDAO. The raw SQL route has the opposite problem, which is worse. Another edge case is that clearToken takes a primitive long, which autoboxes into load's Long key. A null key therefore cannot be passed by accident.

As an example, take a table with row _id 1 holding TOKEN "abc" and row _id 2 with TOKEN NULL. Today the repository's isNotNull query finds row 1, and nothing in the DAO can change that. With the new lines, clearToken(1) returns true and row 1 then has TOKEN NULL while USERNAME and the rest are untouched. clearToken(2) returns false and writes nothing, and clearToken(99) also returns false. If rows 1 and 3 both held tokens, clearAllTokens() returns 2 and afterwards the isNotNull query returns an empty list.

Around the methods I also need a java.util.List import for the query result. The class javadoc should mention that signing out keeps the row, and the Token property gets a short comment saying that a non-null value marks a signed-in user. The mapping itself does not change: no Properties ordinal, column, bind position or cursor offset moves. The table definition is untouched, so there is nothing new for MigrationHelper to carry over.

A test should insert two users with tokens and one without, and pin down several things. clearToken on a tokened key returns true and reloads with a null token and unchanged other fields. A second call on the same key returns false. An unknown key returns false. clearAllTokens returns the number of tokened rows, and an instance obtained by load before the call shows a null token afterwards, which is what proves the identity scope stayed consistent.

@@ -20,8 +20,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER_INFO". Columns follow UserInfo's 14-argument constructor.
+ * <p>
+ * Signing a user out clears TOKEN through {@link #clearToken(long)} or {@link #clearAllTokens()};
+ * the row and its other columns are kept.
  */
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
@@ -36,6 +41,9 @@
          * Ordinal 0 with the primary-key flag set, mapped to column _id.
          */
         public final static Property Userid = new Property(0, Long.class, "userid", true, "_id");
+        /**
+         * A non-null token marks a signed-in user; the sign-out methods set it back to NULL.
+         */
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
         public final static Property Uid = new Property(2, String.class, "uid", false, "UID");
         public final static Property Username = new Property(3, String.class, "username", false, "USERNAME");
@@ -175,4 +183,37 @@
         return entity.getUserid() != null;
     }
 
+    /**
+     * Signs out one user by setting its TOKEN to NULL. The row and its other columns stay. The
+     * entity is loaded and updated through the DAO, so an instance held by the identity scope sees
+     * the cleared token too.
+     *
+     * @return true if a row with this key existed and held a token, false otherwise
+     */
+    public boolean clearToken(long userid) {
+        UserInfo entity = load(userid);
+        if (entity == null || entity.getToken() == null) {
+            return false;
+        }
+        entity.setToken(null);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Signs out every user that still holds a token, in one transaction. Rows are kept.
+     *
+     * @return the number of rows whose TOKEN was cleared
+     */
+    public int clearAllTokens() {
+        List<UserInfo> signedIn = queryBuilder().where(Properties.Token.isNotNull()).list();
+        for (UserInfo entity : signedIn) {
+            entity.setToken(null);
+        }
+        if (!signedIn.isEmpty()) {
+            updateInTx(signedIn);
+        }
+        return signedIn.size();
+    }
+
 }
